The API interface covers signing in, browsing, downloading and uploading. It has no way to change what is already in the drive. A user cannot create a folder, rename or move an item, or copy an item. Deleting only works through an absolute URL, and that call carries no Authorization header, so removing an item by its id does not fit the way every other item call works. The client needs these basic item-management operations, addressed by item id and authorised like the other drive calls, so file-manager actions can be built on top.

Today the interface is read-mostly. The drive calls fetch the root, fetch one item, list children, page through results, search, download content, and upload either a whole file or slices of an upload session. The only call that changes anything besides uploads is deleteUrl. It takes a bare @Url, sends no Authorization header, and returns Response<ResponseBody>. That shape suits cleaning up something the service itself handed out as an absolute URL. It does not suit deleting a drive item by its id. Nothing covers creating a folder, renaming, moving or copying. A file-manager screen built on this interface can show a tree but cannot reorganise it.

The interface already has everything these operations need. They address items the same way getItem and listChildren do, through "v1.0/drive/items/{itemId}" with the id as a @Path. They pass the bearer string as @Header("Authorization"), like every other drive call except deleteUrl and uploadChunk. For a JSON body there is already a precedent: createUploadSession takes a plain okhttp3 RequestBody, so the caller builds the JSON and its media type. I follow that rather than adding model classes for each request shape. It keeps the interface declarative. It also avoids guessing at serialiser settings for bodies that carry odd keys such as the conflict-behaviour annotation.

Rename and move are one operation on the service side. It is a PATCH to the item, with a body holding a new name, a parentReference to the target folder, or both. I declare a single updateItem that takes the item id and a RequestBody and returns the updated DriveItem. Two separate methods would be identical apart from their names. One method with a doc comment saying which fields to put in the body is more honest. PATCH needs a new import of retrofit2.http.PATCH, placed with the other verb annotations in alphabetical order.

Folder creation is a POST to the parent's children collection, "v1.0/drive/items/{parentId}/children". The body carries the name and an empty folder facet, and the created item comes back. I call it createFolder and return DriveItem so callers can insert the new entry into a listing without a second fetch. I place it next to listChildren because it targets the same collection. Conflict handling stays in the caller's body. I do not fix it in the path the way uploadFile fixes "rename". A folder-creation dialog may well prefer to fail on a clash rather than produce "New folder 1".

Copy differs in one important way. The service answers 202 Accepted with no body and puts a monitor URL in the Location header. Declaring it to return DriveItem would make the converter fail on an empty body. So copyItem returns Response<ResponseBody>, as uploadFile and deleteUrl do, and the caller reads the headers. The doc comment says plainly that the copied item is not returned and that progress has to be read from the monitor URL. That URL could later be polled, probably through a @Url-style call like getNextPage.

For deletion by id I add deleteItem as @DELETE("v1.0/drive/items/{itemId}") with the Authorization header, also returning Response<ResponseBody>. Success is 204 with an empty body, and Retrofit hands that back as a successful Response whose body is null, so nothing tries to parse it. I leave deleteUrl exactly as it is. Its callers probably pass absolute URLs such as upload-session URLs, and changing its signature or headers would break them. The new method's comment explains how the two differ, so nobody reaches for the wrong one.

The file's header comment lists what the interface covers as "sign-in, profile, drive browsing, download and upload". That would become incomplete, so I rewrap that sentence to mention item management. The later sentence, which says most calls take the Authorization header while the token calls send a form body, stays true because all four new methods take the header. No existing method changes in signature, path, annotation or order. Every current caller keeps compiling and keeps sending the same requests.

Here is an example. Say a caller wants to rename item "ABC!101" to "report.pdf". Today there is no method for it at all. With the new lines, updateItem("Bearer t", "ABC!101", body {"name":"report.pdf"}) issues PATCH v1.0/drive/items/ABC!101 and yields the DriveItem with the new name. Deleting the same item today means assembling an absolute URL by hand and calling deleteUrl, which sends no Authorization header. With deleteItem("Bearer t", "ABC!101") the request is DELETE v1.0/drive/items/ABC!101 with the header, and a 204 comes back as a successful Response with a null body.

There are edge cases to think through. Item ids are path parameters, so they get Retrofit's path encoding, the same as in getItem and downloadContent. Nothing new arises there. A move whose body names a parent in another drive is a service-side error, and it surfaces as an HTTP error from the suspend call, as it does elsewhere. An empty JSON body for updateItem is legal and simply returns the item unchanged. For copyItem, callers must not assume the Location header is present on error responses. They should check isSuccessful first.

A test should run against a mock web server and pin down the exact request line for each new method. That means PATCH, POST to children, POST to copy and DELETE on the item path. It should check that the Authorization header is present on all four and that the request body is passed through with the caller's media type. It should also check that a 202 with a Location header and empty body comes back from copyItem without a conversion error, and that a 204 from deleteItem gives a successful Response with a null body.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP calls made through Retrofit for sign-in, profile, drive browsing, download and
- * upload. Each method takes a Continuation, so Kotlin callers invoke them as suspend functions,
+ * Declares the HTTP calls made through Retrofit for sign-in, profile, drive browsing, download,
+ * upload and item management such as creating folders, renaming, moving, copying and deleting.
+ * Each method takes a Continuation, so Kotlin callers invoke them as suspend functions,
  * and results are parsed into the model classes. Most calls take the Authorization header as a
  * string, such as the one toBearerHeader builds, while the token calls send a form body instead.
  */
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -58,8 +60,23 @@
     @GET("v1.0/drive/items/{itemId}")
     Object getItem(@Header("Authorization") String str, @Path("itemId") String str2, @Query("select") String str3, Continuation<? super DriveItem> continuation);
 
+    /**
+     * Renames or moves an item. The body is a JSON object holding the fields to change, such as a
+     * new name, a parentReference pointing at the target folder, or both. The updated item comes
+     * back.
+     */
+    @PATCH("v1.0/drive/items/{itemId}")
+    Object updateItem(@Header("Authorization") String str, @Path("itemId") String str2, @Body RequestBody requestBody, Continuation<? super DriveItem> continuation);
+
     @GET("v1.0/drive/items/{itemId}/children")
     Object listChildren(@Header("Authorization") String str, @Path("itemId") String str2, @Query("orderby") String str3, @Query("select") String str4, @Query("top") int i, Continuation<? super ListDriveItem> continuation);
+
+    /**
+     * Creates a folder inside the given parent. The body is a JSON object with the name, an empty
+     * folder facet and, if wanted, a conflict behaviour. The created folder comes back.
+     */
+    @POST("v1.0/drive/items/{parentId}/children")
+    Object createFolder(@Header("Authorization") String str, @Path("parentId") String str2, @Body RequestBody requestBody, Continuation<? super DriveItem> continuation);
 
     /**
      * The keyword fills the placeholder inside the quoted path text, so Retrofit encodes it as
@@ -72,6 +89,14 @@
     Object downloadContent(@Header("Authorization") String str, @Path("itemId") String str2, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Starts a server-side copy of an item into the folder named in the JSON body. The service
+     * answers 202 Accepted with no body, and the Location header of the response points at a
+     * monitor URL that reports progress, so the copied item is not returned here.
+     */
+    @POST("v1.0/drive/items/{itemId}/copy")
+    Object copyItem(@Header("Authorization") String str, @Path("itemId") String str2, @Body RequestBody requestBody, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
      * Takes the absolute next-page URL, as given by ListDriveItem.getNextLink, and returns the
      * following page in the same shape.
      */
@@ -80,6 +105,14 @@
 
     @DELETE
     Object deleteUrl(@Url String str, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Deletes an item by id. Unlike deleteUrl, which takes an absolute URL and sends no
+     * Authorization header, this resolves the id against the drive and sends the header.
+     * Success is a 204 with an empty body.
+     */
+    @DELETE("v1.0/drive/items/{itemId}")
+    Object deleteItem(@Header("Authorization") String str, @Path("itemId") String str2, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The conflict-behaviour query is fixed to rename in the path, and callers cannot change it.
